The photo wall section of a profile always shows every photo the user has. A screen that only wants a short preview of the wall has no way to ask for one, so a user with a long photo list gets an equally long horizontal strip. Let whoever creates the wall binder set the largest number of photos to show, taken from the start of the list in its existing order. A limit below one should be rejected at creation. Without a limit everything stays as it is today, and users without photos still get the placeholder.

When a wall is bound, the present code has two outcomes. A null or empty `photoList` adds one `ProfileSectionEmptyData` of type `ProfileEmptyType.PhotoWall`. Any other list goes through `photoList.forEach`, which adds one `ProfilePhotoWallItemData` per URL, each carrying `data.uid`. Nothing bounds that loop, and `ProfilePhotoWallViewBinder` has no constructor parameters, so the code that creates it cannot influence how many items come out.

The need follows from where the binder is used. `ProfileFragment` creates it, and `ProfileHeaderViewBinder` registers it as well, both with no arguments. A header is probably a place where a handful of photos is enough, while a full profile may want them all. That is a choice about presentation, so it belongs to whoever builds the binder and not to the data. Cutting the list before it reaches the binder would also work, but every screen would have to repeat it, and `ProfilePhotoWallData` would no longer describe the user's whole wall.

I therefore add a constructor parameter, `maxPhotos`, and apply it at the one point where URLs turn into items, with `photoList.take(maxPhotos).forEach`. `ViewHolder` is already an `inner` class, so `bindPhotos` can read the value from the binder directly and the holder's own constructor does not change. `take` keeps the leading elements in their order, which is the natural meaning of a preview. The limit bounds the items that are built, not how many fit on the screen at once, so the strip can still scroll if the allowed photos are wider than the display.

The default has to leave existing callers alone. I give the parameter the value `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`, so `ProfilePhotoWallViewBinder()` still compiles and still yields every photo. When the requested count is at least the size of the list, `take` simply returns all of its elements, so the large number costs no large allocation. A nullable limit would say much the same, but it would need a branch in `bindPhotos`; a named constant keeps that code to a single path. It is public, so a caller that computes its limit can also pass "no limit" explicitly.

Zero and negative limits need a decision. With zero, a user who has photos would take the `else` branch and produce no items at all, leaving a blank strip without even the placeholder. Showing the placeholder there would be misleading, because it stands for a user who has no photos. A negative count makes `take` throw, but only at bind time, far from the mistake. A `require` in the binder's `init` block rejects both at creation with an `IllegalArgumentException` that states the value it received.

Take a wall with the URLs a, b and c and one owner uid. Under the present lines it gives three items. With `maxPhotos` at 2 it gives items for a and b, both with that uid, and c gets none. With the default, or with a limit of 5, it gives all three. A null `photoList` with a limit of 2 still gives the single placeholder, because the empty check runs on the untouched list before any limiting.

Two comments have to follow the behaviour. The overview at the top says that the list shows one item per photo URL, and the comment in the `else` branch says that three URLs give three items. Both hold only without a limit, so I qualify them. The item binder passes the uid on to the preview, which probably loads the wall by that uid and can still reach the photos left out here; that still has to be checked before a screen relies on it.

Tests should pin down the item count and order for limits below, equal to and above the list size, and the unchanged result when no limit is given. They should also cover the placeholder for null and empty lists with a limit set, and the exception for 0 and for a negative number. A limit of 1 deserves its own case, since it is the smallest value that is accepted.

@@ -3,7 +3,8 @@
  * ViewHolder builds its own inner adapter once, when the holder is created, with binders for photo
  * items and for an empty placeholder. Every bind rebuilds the inner items from
  * ProfilePhotoWallData and submits them. The inner list then shows either one item per photo URL,
- * each tagged with the owner's uid, or a single empty-state item.
+ * each tagged with the owner's uid, or a single empty-state item. When the binder is created with
+ * a photo limit, only the leading URLs up to that limit become items.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.photo
 
@@ -24,7 +25,21 @@
 import app.profile.data.ProfilePhotoWallItemData
 import app.profile.data.ProfileSectionEmptyData
 
-class ProfilePhotoWallViewBinder : ItemViewBinder<ProfilePhotoWallData, ProfilePhotoWallViewBinder.ViewHolder>() {
+/**
+ * Binds the photo wall section of a profile.
+ *
+ * @param maxPhotos the largest number of photos the wall shows. Photos are taken from the start of
+ * the user's photo list in their given order, and any beyond the limit are left out. The limit
+ * must be at least 1, because the empty placeholder stands for a user without photos and not for
+ * a wall that is configured to show none. By default every photo is shown.
+ */
+class ProfilePhotoWallViewBinder(
+    private val maxPhotos: Int = NO_PHOTO_LIMIT
+) : ItemViewBinder<ProfilePhotoWallData, ProfilePhotoWallViewBinder.ViewHolder>() {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, but was $maxPhotos" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfilePhotoWallData) {
         holder.bindPhotos(item)
@@ -33,6 +48,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = PhotoWallBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+
+        /**
+         * Default for maxPhotos. No photo list is longer than this, so a binder created without a
+         * limit shows the whole wall.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(
@@ -78,10 +102,11 @@
             if (photoList.isNullOrEmpty()) {
                 items.add(ProfileSectionEmptyData(ProfileEmptyType.PhotoWall))
             } else {
-                // Each URL becomes an item that carries the wall owner's uid, which the item
-                // binder later passes to the preview. For example, three URLs give three items,
-                // all sharing one uid.
-                photoList.forEach { photoUrl ->
+                // Each URL within maxPhotos becomes an item that carries the wall owner's uid,
+                // which the item binder later passes to the preview. URLs past the limit get no
+                // item. For example, with maxPhotos at 2, three URLs give items for the first
+                // two, and without a limit they give three items. All items share one uid.
+                photoList.take(maxPhotos).forEach { photoUrl ->
                     items.add(ProfilePhotoWallItemData(photoUrl = photoUrl, uid = data.uid))
                 }
             }
